Adding a section to the recipe screen currently means writing its model in one place and registering its layout in a separate class-to-layout mapping. If the second step is forgotten, the code still compiles and the section silently gets whatever view type the base adapter picks. The same two list-comparison rules are also copied into nearly every section model. A recipe section should carry everything the list needs to show and compare it, and leaving out its layout should fail at build time. Existing sections must keep their layouts, comparison results, constructors and click handlers.

The adapter decides which layout a row gets in `getItemViewType`. It runs a `when` over the class of `getItem(position)`, with one branch for each of the six section models, and each branch returns an `R.layout` id that doubles as the view type. Any model that matches no branch goes to `super.getItemViewType(position)`. That fallback is intentional, because nested rows and other general models are supposed to get the base adapter's choice.

The fallback also hides mistakes. Suppose someone adds a seventh section model and forgets its branch. The `when` has an `else`, so the compiler has nothing to complain about, and the new model takes the same path as a nested row. What happens next depends on the base adapter, and it is probably either a wrong layout or a failure at runtime. Neither outcome points back to the missing branch.

The cause is that nothing in the types separates a recipe section from any other `ViewHolderModel`. The layout belongs to the section, since there is exactly one per class, yet the model does not mention it. The binding classes reinforce this pairing, because each generated binding types its `item` to one particular section model. I therefore want the layout to be a required part of being a section.

The comparison rules have a similar problem. All six models implement `isTheSame` as a check against their own class, and five of them implement `isContentTheSame` as `this == other`. These are copies of one rule with only the class name changed. Pasting such a line into a new model and leaving the old class name in it would compile, and the list would then match the wrong items. The sixth model, `RecipeTagsVHM`, compares content differently, and that exception is hard to notice among the copies.

I introduce a sealed interface, `RecipeSectionVHM`, which extends `ViewHolderModel` and is implemented by all six models. It has an abstract `sectionLayout` property and default implementations of both comparison functions. `getItemViewType` then needs a single branch for sections, which returns `item.sectionLayout`, and it keeps the existing `else`. A new model that implements the interface without a layout does not compile, which is the failure I want.

The guarantee has a limit. A model that implements `ViewHolderModel` directly still reaches the `else` branch, and it has to, because nested rows rely on that. What improves is that the choice is now explicit: declaring a model as a section brings the layout requirement with it. Making the interface sealed also keeps the set of sections under the control of this package and module, so unrelated code cannot add to it from elsewhere.

One alternative is to throw in the `else` branch for unknown models. That would break the nested rows the fallback exists for, and it would still only fail at runtime. Another is a map from class to layout id, but that is the same separate registration in a different form, and forgetting an entry stays just as easy. An abstract base class would also work, but the models already implement an interface without a superclass, so extending that interface is the smaller step.

I declare `sectionLayout` in each class body with a getter, not as a constructor parameter. A constructor parameter would change every constructor call in `RecipeViewModel`, and it would also become part of the generated `equals`, `copy` and `componentN` functions. A getter has no backing field and stays out of all of those. It is also the style these models already use for their derived visibility properties.

For identity, the shared `isTheSame` compares `other.javaClass` with `javaClass`. The present checks use `is` against each model's own class. The two forms could differ only if a section had subclasses, but the models are data classes, which are final in Kotlin, so they always agree. Take a `NameSectionVHM` named "Pancakes" and another named "Waffles" with the same badge visibility. Today `isTheSame` gives true and `isContentTheSame` gives false, and the new defaults give the same two answers. Comparing either one with a `RecipeTagsVHM` gives false for identity before and after.

`RecipeTagsVHM` keeps its own `isContentTheSame`, which looks only at `tags`. Two instances with equal `tags` but different `margins` count as unchanged today. If I let that model fall through to the shared default, the same pair would count as changed and the row would be rebound. Whether margins ought to matter there is a separate question, so the override and the comment explaining it both stay. It now stands out as the one exception to the shared rule.

View types come out the same as well. For a position holding an `InstructionsSectionVHM`, the present `when` returns `R.layout.view_recipe_instructions_section`, and the new branch reads that same id from the model. For a position holding a plain nested row, both versions end in `super.getItemViewType(position)`. A hypothetical section with no registered layout compiles today and takes that `else` path, whereas under the new interface it is rejected until `sectionLayout` is declared.

The click handlers are unaffected. `onRateClicked`, for example, is still a mutable property declared in the body of `CookingTimeAndRatingVHM`, so the shared `this == other` ignores it exactly as the model's own version does. The shared data for `IngredientsSectionVHM` behaves the same way too, since the default calls the data class `equals` that is already used. Callers keep constructing all the models with the arguments they pass today.

One source-level effect needs checking. The six models now have a closer common supertype than `ViewHolderModel`. If some code builds a mutable list purely from section models and lets Kotlin infer the element type, that type becomes `RecipeSectionVHM`, and adding a nested row to the list later would no longer compile. Read-only lists are covariant, so they are fine. `RecipeViewModel` is the place to look, and an explicit `ViewHolderModel` type argument would settle it if this ever came up.

A test should pin the layout id for each of the six models and confirm that a model outside the interface still gets the base adapter's view type. For comparisons, it should check two instances of one section with different data, two different sections, and two `RecipeTagsVHM` values that differ only in `margins`. A last case with two equal `CookingTimeAndRatingVHM` values carrying different handlers would confirm that handlers still do not count as content. I also update the file's opening comment, because it describes the layout as being picked from the model's class, and that is no longer how it works.

@@ -1,9 +1,12 @@
 /*
- * Maps each recipe screen section model to its own layout and defines the section models the
- * recipe list shows. getItemViewType picks the layout from the model's class and falls back to the
- * base adapter for any other model. onBound runs after the base binding and adds Compose content
- * to the name section. Each model's isTheSame compares class alone, while isContentTheSame
- * compares data fields. Click handlers live in mutable properties outside the constructor, so they
+ * Defines the section models of the recipe list and shows each one in the layout it declares.
+ * Every section model implements the sealed RecipeSectionVHM, which requires a layout and holds
+ * the shared comparison rules: isTheSame compares class alone, while isContentTheSame compares
+ * data fields. getItemViewType reads the layout from the model and falls back to the base adapter
+ * for any model that is not a section. onBound runs after the base binding and adds Compose
+ * content to the name section.
+ *
+ * Click handlers live in mutable properties outside the constructor, so they
  * never take part in that comparison and can be set after a model is built.
  */
 package se.ixdazo.viktklubb.features.recipe
@@ -24,17 +27,12 @@
 class RecipeAdapter : BaseDataBindingAdapter() {
 
     /**
-     * The layout resource id serves as the view type, so each section class maps to exactly one
-     * layout; models of any other class, such as nested rows, get the base adapter's choice.
+     * The layout resource id serves as the view type, and each section declares its own layout.
+     * Models that are not recipe sections, such as nested rows, get the base adapter's choice.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is NameSectionVHM -> R.layout.view_recipe_name_section
-            is RecipeTagsVHM -> R.layout.view_recipe_tags_item
-            is CookingTimeAndRatingVHM -> R.layout.view_recipe_cooking_time_and_rating_item
-            is InstructionsSectionVHM -> R.layout.view_recipe_instructions_section
-            is IngredientsSectionVHM -> R.layout.view_recipe_ingredients_section_item
-            is RelatedRecipesSectionVHM -> R.layout.view_recipe_related_recipes_section
+        return when (val item = getItem(position)) {
+            is RecipeSectionVHM -> item.sectionLayout
             else -> super.getItemViewType(position)
         }
     }
@@ -59,23 +57,47 @@
         }
     }
 
-    data class NameSectionVHM(
-        val name: String,
-        val userRecipeBadgeVisibility: Int,
-    ) : ViewHolderModel {
+    /**
+     * A section of the recipe screen. The list is expected to hold at most one section of each
+     * class. A model that implements this interface must declare its layout, so a new section
+     * cannot end up with the base adapter's view type by mistake.
+     */
+    sealed interface RecipeSectionVHM : ViewHolderModel {
+        /**
+         * Layout resource that shows this section, also used as its view type. Sections declare it
+         * with a getter in the class body, which keeps it out of the data class equals and copy.
+         * The layout's item variable is typed to one model, so sections do not share layouts.
+         */
+        val sectionLayout: Int
+
         /**
          * Identity is by class only, so two NameSectionVHM with different names count as the same
          * item that differs just in content.
          */
-        override fun isTheSame(other: ViewHolderModel) = other is NameSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
+        override fun isTheSame(other: ViewHolderModel): Boolean = other.javaClass == javaClass
+
+        /**
+         * Compares all constructor properties through the data class equals. A section that should
+         * ignore some of them overrides this.
+         */
+        override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
+    }
+
+    data class NameSectionVHM(
+        val name: String,
+        val userRecipeBadgeVisibility: Int,
+    ) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_name_section
     }
 
     data class RecipeTagsVHM(
         val tags: List<ClickableTagVHM>,
         val margins: Margins = Margins(),
-    ) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel): Boolean = other is RecipeTagsVHM
+    ) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_tags_item
+
         /**
          * Only tags are compared, so a change in margins alone does not count as changed content.
          */
@@ -88,9 +110,9 @@
         val averageRating: Float,
         val rateButtonTitle: String,
         val margins: Margins
-    ) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel): Boolean = other is CookingTimeAndRatingVHM
-        override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
+    ) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_cooking_time_and_rating_item
 
         /**
          * Declared in the class body, so it is left out of the data class equals, hashCode and
@@ -119,9 +141,9 @@
         val kcalText: String,
         val portionWeightText: String,
         val margins: Margins = Margins()
-    ) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel) = other is IngredientsSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
+    ) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_ingredients_section_item
 
         var onAddToShoppingListClicked: (() -> Unit)? = null
 
@@ -135,17 +157,17 @@
     }
 
 
-    data class InstructionsSectionVHM(val rows: List<ViewHolderModel>, val shouldShowDisclaimer: Boolean = false) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel) = other is InstructionsSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
+    data class InstructionsSectionVHM(val rows: List<ViewHolderModel>, val shouldShowDisclaimer: Boolean = false) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_instructions_section
 
         val recipeDisclaimerVisibility
             get() = shouldShowDisclaimer.toVisibility(true)
     }
 
-    data class RelatedRecipesSectionVHM(val recipes: List<ViewHolderModel>) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel) = other is RelatedRecipesSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
+    data class RelatedRecipesSectionVHM(val recipes: List<ViewHolderModel>) : RecipeSectionVHM {
+        override val sectionLayout: Int
+            get() = R.layout.view_recipe_related_recipes_section
 
         /**
          * Like the other handlers, it is excluded from equality, so replacing it never makes
